The push service reports failures in inconsistent wording. A rejected register reads "erreur :" followed by the raw reply, in French. A rejected unregister reads "error :" followed by the raw reply. A missing device token reads only "no token". None of these messages names the operation that failed or the HTTP status. A null body shows up as the word "null", and a long HTML error page is pasted into the message whole. Both operations should produce one consistent, readable English message that says which push operation failed, with what status, and quotes a bounded part of the reply.

Each of the two public methods builds a RESTServerClient, sends the request and reads the status. When the status is not HttpURLConnection.HTTP_OK, each method throws an AuthentificationException whose message is a short prefix glued to the raw response string. pushRegister uses the French prefix "erreur :". pushUnregister uses "error :". pushUnregister also rejects a null deviceId with a ServiceNotAvailableException carrying just "no token". The status code already travels as the second constructor argument of AuthentificationException, so nothing is lost for code that inspects it. The text, though, is all a person reading a log or a dialog gets, and it is uneven.

The cause is plain. Each message is typed inline in its own method with no shared wording, so the texts differ. Neither message names the operation. Someone who sees "error :" plus a JSON array in a log has only the spelling of the prefix to tell whether linking or unlinking the device failed. The Android request tasks that create this service are the obvious consumers of these exceptions, and they probably surface or log the message as is.

Here is what a caller sees today for a register that the server refuses with status 403 and a body of ["Access denied for user anonymous"]. The message is erreur :["Access denied for user anonymous"], and the status lives only in the exception's code field. If call() hands back null with a 500, the message becomes erreur :null, because the string concatenation turns null into the literal word. If the server answers a DELETE with a full HTML error page, the whole page lands in the exception message.

I want one place that formats the failure text, so the two methods cannot drift again. That means a small private static helper that takes the operation name, the status code and the response, and returns the message. I also want two private constants naming the operations, "push register" and "push unregister", so the operation names are spelled once. A third constant caps how much of the body is quoted, at 200 characters. The helper starts with the operation, then the text " failed (HTTP ", the code, and a closing parenthesis. When the body is null or blank it appends ": empty response". Otherwise it appends ": " and the trimmed body, cut at the cap and followed by "..." when it is longer.

With that helper, the 403 example above becomes push register failed (HTTP 403): ["Access denied for user anonymous"]. The null-body 500 becomes push register failed (HTTP 500): empty response. A 404 on unregister with an empty string body reads push unregister failed (HTTP 404): empty response. The missing-token check keeps its exception type and its position before any client is built. Its text becomes push unregister failed: no device token given, so it shares the same opening words as the other unregister message.

I considered the shape the code itself suggests: keep the inline concatenation in each method and only translate the French prefix. That fixes the most visible inconsistency but leaves the missing operation name and status, the "null" artefact and the unbounded body. Each of those would then need fixing twice, once per method. A shared helper costs a few lines and keeps both call sites to one readable expression.

I am deliberately not touching the ServiceNotAvailableException(e) wrapping in the catch blocks. Its message comes from the wrapped exception, and changing it would mean relying on a constructor I have not seen used here. The status code argument to AuthentificationException stays exactly as it is. I still call server.getResponseCode() for it in the same way, so any caller that branches on the code behaves as before. The exception types and the moment each is thrown do not change either. Only the message strings differ.

Truncation has edge cases. The cap applies after trimming, so leading whitespace in a body does not eat into the quoted part. A body of exactly 200 characters is quoted whole, with no ellipsis, because the check is strictly greater than the cap. I use trim().length() == 0 rather than a newer String helper so the code stays safe on older Android runtimes that probably run this library. Cutting with substring could in theory split a surrogate pair at the boundary. For a diagnostic message that is acceptable, and it never throws.

The header comment at the top of the class describes how non-200 statuses turn into AuthentificationException. I will extend it with a sentence on the message format, so a reader knows what to expect without opening the helper. The existing comment on the null-token check still holds, since that check still throws ServiceNotAvailableException before getServer is called.

A test should pin down several things. A non-200 register reply produces a message that starts with "push register failed (HTTP " and contains the code. A non-200 unregister reply produces the same shape with "push unregister". A null or whitespace-only body yields "empty response" rather than "null". A body longer than 200 characters is quoted as its first 200 characters followed by "...". A body of exactly 200 characters is quoted unchanged. A null deviceId on unregister gives "push unregister failed: no device token given". The exception's code still equals the server's status in every case. The helper is private and static, so these checks go through the public methods with a stubbed client, or through a package-level test if the project already allows that.

Callers that matched on the old "erreur :" or "error :" prefixes would notice the change. Nothing in the program appears to parse these messages, so I will state the new wording plainly in the description of the change. The stored format and the request sent to the server stay exactly the same, since only exception text is affected.

@@ -4,6 +4,9 @@
  * client from getServer, the URL and verb, an optional session cookie and token, the call, then a
  * clear in finally. Non-200 statuses pass through as AuthentificationException. Transport and JSON
  * errors are wrapped in ServiceNotAvailableException.
+ *
+ * Failure messages share one English wording: the operation name, "failed (HTTP <code>)", and at
+ * most MAX_QUOTED_BODY characters of the reply, or "empty response" when there is no body.
  */
 package com.zenravel.plugin.drupal.service.impl;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DrupalPushServiceImpl extends AbstractDrupalServiceImpl implements DrupalPushService {
+
+	/** Name of the register operation, as it appears in error messages. */
+	private static final String OPERATION_REGISTER = "push register";
+	/** Name of the unregister operation, as it appears in error messages. */
+	private static final String OPERATION_UNREGISTER = "push unregister";
+	/** Longest part of a response body quoted in an error message. */
+	private static final int MAX_QUOTED_BODY = 200;
 
 	public DrupalPushServiceImpl(IMurSettings drupalSettings) {
 		super(drupalSettings);
@@ -59,7 +69,8 @@
 				JSONObject jsonResult = new JSONObject(response);
 				returnResult = new DrupalPushResponse(jsonResult);
 			} else {
-				throw new AuthentificationException("erreur :" + response, server.getResponseCode());
+				throw new AuthentificationException(describeFailure(OPERATION_REGISTER, server.getResponseCode(), response),
+						server.getResponseCode());
 			}
 
 		} catch(AuthentificationException apiException) {
@@ -78,7 +89,7 @@
 			String deviceId) throws ServiceNotAvailableException, AuthentificationException {
 
 		// A null token fails here as ServiceNotAvailableException, before any client is built.
-		if (deviceId == null) throw new ServiceNotAvailableException("no token");
+		if (deviceId == null) throw new ServiceNotAvailableException(OPERATION_UNREGISTER + " failed: no device token given");
 		RESTServerClient server = getServer();
 		DrupalPushResponse returnResult = null;
 
@@ -95,7 +106,8 @@
 				JSONObject jsonResult = new JSONObject(response);
 				returnResult = new DrupalPushResponse(jsonResult);
 			} else {
-				throw new AuthentificationException("error :" + response, server.getResponseCode());
+				throw new AuthentificationException(describeFailure(OPERATION_UNREGISTER, server.getResponseCode(), response),
+						server.getResponseCode());
 			}
 
 		} catch(AuthentificationException apiException) {
@@ -109,4 +121,25 @@
 		return returnResult;
 	}
 
+	/**
+	 * Builds the message of the AuthentificationException thrown for a non-200 reply. It names the
+	 * operation and the status code, and quotes the trimmed body, cut to MAX_QUOTED_BODY characters
+	 * and followed by "..." when longer. A null or blank body reads as "empty response".
+	 */
+	private static String describeFailure(String operation, int responseCode, String response) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed (HTTP ").append(responseCode).append(")");
+		if (response == null || response.trim().length() == 0) {
+			message.append(": empty response");
+		} else {
+			String body = response.trim();
+			if (body.length() > MAX_QUOTED_BODY) {
+				message.append(": ").append(body.substring(0, MAX_QUOTED_BODY)).append("...");
+			} else {
+				message.append(": ").append(body);
+			}
+		}
+		return message.toString();
+	}
+
 }
